The outgoing call start only records one metric today, an epoch timestamp stored as "callRestSent" at the moment the server answers. There is no record of when the attempt began, how long the local offer took, how long the server took to answer, or how long the whole setup lasted. Failed or rejected attempts leave no timing at all. Support needs to see where setup time goes. Each stage of a start attempt, successful or failed, should leave a timestamp and, where it makes sense, a duration on the call. The existing metric must keep its name and meaning.

The operation runs in two stages. executeWithHandler moves the call to DIALING, initialises the WebRTC call for the chosen media type and asks for a local offer through a handler built by the base class. sendRestToServer then posts the stored offer with the custom parameters. Its callback stores the session id and calls operationInterface.onFinish(). After that, callSuccessOperationCallBack or callFailOperationCallBack tells the application listener. The only instrumentation is one call, additionalInfo("callMetric", "callRestSent", System.currentTimeMillis()), inside onRestSuccess. It runs only after setSessionId accepts the id.

That metric gives an absolute time and nothing else. Nothing records when the attempt began, so "callRestSent" cannot be turned into a setup time. Nothing separates the offer from the network. The offer step can be slow on a device because of camera start-up and ICE gathering. The server round trip is a separate cost. A failed start takes onRestError, then onFail, then callFailOperationCallBack, and writes no metric at all. So the attempts where timing matters most leave the least behind.

I want one timestamp per stage boundary, plus durations computed inside the operation, so nobody has to subtract epoch values later. The stages follow the file's own structure. The attempt starts when the call goes to DIALING. Reaching sendRestToServer means the offer step has finished, because that method depends on the stored offer. The request is handed to CallRestAdapter just before sendOutgoingCallRequest. The answer arrives in onRestSuccess or in onFail. The attempt ends in callSuccessOperationCallBack or callFailOperationCallBack.

One alternative is to keep calling additionalInfo with epoch values at each point and leave the arithmetic to whoever reads them. That is easy, but currentTimeMillis follows the wall clock. A clock adjustment during setup can make such a difference negative or inflated. So I keep two kinds of value. Timestamps, the "callStartRequested", "callOfferCreated", "callRestRequested", "callEstablished" and failure markers, use currentTimeMillis so they line up with other events on the call. Durations come from System.nanoTime, which is monotonic and only meaningful as a difference inside one process. Those are exactly the differences I compute.

The nano start points have to live on the operation, because the stages run in different methods and the REST answer arrives in an anonymous callback. I add two fields, startNanos and restRequestNanos. I make them volatile because the WebRTC handler and the REST callback probably run on threads other than the caller of executeWithHandler. The operation object is created once per start, as in the OutgoingCall construction of CallStartOperation, so there is nothing to reset between attempts.

The fields need a value meaning "never taken". Zero will not do, because nanoTime has an arbitrary origin and may be zero or negative. I use a NOT_RECORDED sentinel of Long.MIN_VALUE. The helper that records durations skips the metric when it sees that value. That covers a path where sendRestToServer or a fail callback runs without executeWithHandler having set the start, for example if the base class fails the operation before either stage. In that case no duration is written, rather than a huge value computed from the sentinel.

Two private helpers keep the call sites short. recordMetric(name, value) wraps this.getCall().additionalInfo with the "callMetric" category, which I move into a constant. recordDuration(name, fromNanos) converts the elapsed nanoseconds to milliseconds and passes them on. The existing "callRestSent" line moves onto recordMetric with the same category, name and currentTimeMillis value. Anything that reads that entry sees no difference, and its comment stays true. The third argument is a long, as it is today, so however additionalInfo declares that parameter, the call compiles as before.

In onRestSuccess the round-trip duration goes inside the existing setSessionId branch, next to "callRestSent". The branch that returns without reporting is left alone. It is probably the path for a session whose call has already ended, and adding metrics there is not what this task is about. The failure metrics go in onFail, not onRestError. onRestError already forwards to onFail with a null throwable, so putting them in onFail covers server errors and transport failures once each and never twice.

In callSuccessOperationCallBack the "callEstablished" marker and the total "callSetupDuration" come after the ENDED check. A call that ended while the request was in flight is not established, and the listener is not told it was, so the metrics should agree. In callFailOperationCallBack, "callStartFailed" and "callSetupFailedDuration" are written before call.dispose(endCallState). Dispose probably tears down the call's state, and recording on a disposed call may be pointless or lost, so the safer order is to write first.

Here is a worked example. Say executeWithHandler runs when nanoTime reads 1,000,000,000 and the offer finishes, reaching sendRestToServer, at 1,250,000,000. The request goes out at 1,260,000,000 and the answer comes back at 1,660,000,000. Today the call holds one entry, "callRestSent" with the epoch time of the answer. After this change it also holds "callOfferDuration" of 250, "callRestRoundTrip" of 400 and, at the success callback, a "callSetupDuration" of at least 660. Each comes with its matching epoch markers. If the server instead returns an error at that same 1,660,000,000, today nothing is recorded. Now the call gets "callRestFailed", "callRestFailedDuration" of 400, and then "callStartFailed" with "callSetupFailedDuration" of about 660.

The order of existing behaviour is unchanged. setCallState, initialize and createAndSetOutgoingOffer still run in the same sequence. The REST request gets the same arguments. onFinish and onFail are still called at the same points. Listener dispatch is untouched. The only new calls are additionalInfo calls on the same call object that already receives "callRestSent". I also extend the header comment so it mentions that each stage records metrics.

The integer division by 1,000,000 truncates, so a stage shorter than a millisecond reports 0. That is fine at this resolution. A negative duration cannot occur, because nanoTime never runs backwards within one process.

A test should drive the operation with a stubbed WebRTC call and REST adapter and capture the additionalInfo calls. In the success path it should check that every name appears once under "callMetric" and that "callRestSent" keeps its name. In the failure path through onRestError it should check that the REST failure metrics appear once and come before the dispose. When the call is ENDED before the success callback, it should check that no "callEstablished" entry is written. When sendRestToServer is invoked on a fresh operation, it should check that the duration metrics are skipped and the timestamps still appear.

@@ -5,6 +5,8 @@
  * depends on the offer step having succeeded first, and it records the session id from the
  * response. On success the listener is told the call was established, unless the call has already
  * ended; on failure the call is disposed as ended by error and then the listener is told.
+ * Each stage records call metrics under the "callMetric" category: an epoch timestamp when it is
+ * reached and, where a start point exists, the milliseconds it took, measured with a monotonic clock.
  */
 package com.welvovik.cpaas.mobile.call.operations;
 
@@ -29,6 +31,27 @@
 	 * Extra key-value pairs passed along with the start request.
 	 */
 	private Map<String,String> customParameters;
+	
+	/**
+	 * Category under which every call start metric is recorded on the call.
+	 */
+	private static final String CALL_METRIC_CATEGORY = "callMetric";
+	
+	/**
+	 * Marker for a monotonic start point that has not been taken yet.
+	 */
+	private static final long NOT_RECORDED = Long.MIN_VALUE;
+	
+	/**
+	 * System.nanoTime() at which the start sequence began, or NOT_RECORDED before it has.
+	 */
+	private volatile long startNanos = NOT_RECORDED;
+	
+	/**
+	 * System.nanoTime() at which the start request was handed to the REST layer, or NOT_RECORDED.
+	 */
+	private volatile long restRequestNanos = NOT_RECORDED;
+	
 	public CallStartOperation(OutgoingCall call, CallStartTypes callType, Map<String,String> customParameters)
 	{
 		super(call, "CallStart", "Call Start Operation", callType);
@@ -43,6 +66,10 @@
 		final OutgoingCall call = this.getCall();
 		
 		call.setCallState(CallState.Type.DIALING);
+		
+		// The start sequence is timed from the moment the call goes to DIALING.
+		startNanos = System.nanoTime();
+		recordMetric("callStartRequested", System.currentTimeMillis());
 		
 		// The video flag is true only for CST_VIDEO and the audio-only flag only for
 		// CST_AUDIO_ONLY, so CST_AUDIO passes false for both.
@@ -63,6 +90,10 @@
 	protected void sendRestToServer(final OperationInterface operationInterface) 
 	{
 		LogManager.log(LogLevel.INFO, TAG, "Sending call start request to server");
+		
+		// Reaching this step means the local offer is ready, so the offer stage is complete here.
+		recordMetric("callOfferCreated", System.currentTimeMillis());
+		recordDuration("callOfferDuration", startNanos);
 		
 		RestCallback<StartCall.Response> callback = new RestCallback<StartCall.Response>("CallStartResponse") 
 		{
@@ -75,7 +106,8 @@
 					LogManager.log(LogLevel.INFO, TAG, "Session Id : " + CallStartOperation.this.getCall().getSessionId());
 					// Records the current epoch time in milliseconds as a call metric once the
 					// server has answered.
-					CallStartOperation.this.getCall().additionalInfo("callMetric", "callRestSent", System.currentTimeMillis());
+					CallStartOperation.this.recordMetric("callRestSent", System.currentTimeMillis());
+					CallStartOperation.this.recordDuration("callRestRoundTrip", CallStartOperation.this.restRequestNanos);
 					operationInterface.onFinish();
 				}
 			}
@@ -91,9 +123,15 @@
 			public void onFail(Call<StartCall.Response> call,Throwable t,MobileError error)
 			{
 				LogManager.log(LogLevel.ERROR, TAG, "Error Type : " + error.getErrorType() + ", message : " + error.getErrorMessage());
+				// Both server errors and transport failures arrive here, so they are recorded once.
+				CallStartOperation.this.recordMetric("callRestFailed", System.currentTimeMillis());
+				CallStartOperation.this.recordDuration("callRestFailedDuration", CallStartOperation.this.restRequestNanos);
 				operationInterface.onFail(error);
 			}
 		};
+		
+		restRequestNanos = System.nanoTime();
+		recordMetric("callRestRequested", System.currentTimeMillis());
 		
 		CallRestAdapter.sendOutgoingCallRequest(this.getCall(), this.localOfferSDP, this.customParameters,
                 callback);
@@ -112,6 +150,10 @@
             return;
         }
 		
+		
+		// Only a call that is still alive counts as established.
+		recordMetric("callEstablished", System.currentTimeMillis());
+		recordDuration("callSetupDuration", startNanos);
 		
 		// The listener is notified through the call's thread dispatcher, not directly from this
 		// method.
@@ -133,6 +175,9 @@
 		
 		final OutgoingCall call = this.getCall();
 		CallState endCallState = new CallState(CallState.Type.ENDED, error.getErrorMessage(), CallState.ENDED_BY_ERROR);
+		// Metrics are recorded ahead of dispose, which may release the call's state.
+		recordMetric("callStartFailed", System.currentTimeMillis());
+		recordDuration("callSetupFailedDuration", startNanos);
         // The call is disposed before the dispatch, so the listener receives a call that has
         // already ended by error.
         call.dispose(endCallState);
@@ -148,4 +193,32 @@
 		
 	}
 
+	/**
+	 * Records a single call start metric on the call under the call metric category.
+	 *
+	 * @param name  metric name
+	 * @param value metric value, an epoch time or a duration in milliseconds
+	 */
+	private void recordMetric(String name, long value)
+	{
+		this.getCall().additionalInfo(CALL_METRIC_CATEGORY, name, value);
+	}
+
+	/**
+	 * Records the milliseconds elapsed since a monotonic start point. Nothing is recorded when the
+	 * start point was never taken, so a step that runs without its predecessor leaves no
+	 * misleading duration behind.
+	 *
+	 * @param name      metric name
+	 * @param fromNanos value of System.nanoTime() taken at the start point, or NOT_RECORDED
+	 */
+	private void recordDuration(String name, long fromNanos)
+	{
+		if(fromNanos == NOT_RECORDED){
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - fromNanos) / 1000000L;
+		recordMetric(name, elapsedMillis);
+	}
+
 }
